A person added from the message screen does not show up among the possible recipients when the user comes back. They have to leave the screen and open it again, which throws away the text and ticks so far.

On return from adding a person, the recipient list should be up to date, with the user's ticks as they left them. Those ticks should also survive the system destroying the screen in the meantime.

When an existing task is edited, pressing OK before the members have loaded should keep its saved recipients instead of clearing them.

The member list is fetched once, while the screen is being set up. The add-person click handler starts the other screen with the current extras and leaves it at that, and onStart does nothing beyond calling super. So when the user comes back, the rows are the ones loaded before they left, and the person they have just added is missing. The button leads away from a half-written message and returns to a list that cannot contain the person it was pressed for.

Fetching again on return is the obvious remedy, but it is not safe alone. getFamilyMemberList replaces mMemberList with whatever arrives, and the ticks live as select flags on the old beans. In add mode nothing carries them over. In edit mode the loop ticks members whose phone is in autoTaskBeen.getPhoneNum(), which is the saved choice and not the current one. A second reply would therefore undo the user's work.

Take a task saved with [111] and a family of 111 and 222. The user unticks 111, ticks 222, and then adds 333. If I only repeated the request, the present loop would compare the new beans with [111], so 111 would be ticked again and 222 would come back clear. In add mode every row would come back clear, assuming fresh beans start unselected, which they probably do.

The same code has a related gap on the save side. saveData builds phoneNum purely from mMemberList, and before any reply that list is empty. Editing the task saved with [111] and pressing OK at once gives phoneNum as [], which then replaces the saved number. An empty placeholder and a loaded list with nobody ticked look identical to the loop, although they mean quite different things.

Both problems come down to one question: who is picked right now? I want a single answer to it, used by every place that needs it. Once members have loaded, the answer is the phones of the flagged members in list order, exactly as saveData collects them today. Before that, it is the numbers restored from saved state if there are any, otherwise the task's own numbers in edit mode, and otherwise nobody.

With that in place, getFamilyMemberList asks for the picked phones first, while mMemberList is still the old list, then swaps in the new one and ticks every member whose phone is among them. The first reply in edit mode behaves as before, because the picked phones at that point are the saved ones. For the example above, the second reply finds [222] as the current choice, so 222 is ticked, 111 stays clear and 333 appears unticked; OK then saves [222].

The order inside that method matters. If the list were replaced or the loaded marker set before the phones are collected, the new beans would be asked for a choice they do not yet hold. Reading the flags when the reply arrives, and not when the add-person screen is opened, also means that a tap made while the request is still running is counted.

I considered keeping a set of chosen phones as the only truth and dropping the flags. That would make two members who share a phone tick and untick together on every tap, which is a change nobody needs. Keeping the flags leaves row handling alone. The shared-phone case then only shows up after a reload, when both members would be ticked, and that is the same matching by phone the edit-mode loop already does.

To trigger the reload I set a marker in the click handler and consume it in onStart. The first onStart after creation finds it false, so opening the screen does not send a second request, and neither does coming back from the home screen. Starting the other screen for a result would also be possible, but I would have to check what it reports on finishing, whereas onStart needs nothing from it. It does rely on that screen covering this one fully, which it probably does.

While the add-person screen is in front, the system may destroy this one. The message box is an ordinary text field that the platform most likely restores by itself, but flags on beans are lost. So I store the picked phones in onSaveInstanceState and read them back in onRestoreInstanceState. The recreated screen fetches members during setup anyway, so the lost reload marker does no harm. The reply comes later as a callback, probably well after the restore, and then uses the restored numbers.

Restored numbers have to win over the task's saved ones. If the user had cleared every tick of the [111] task before the screen was destroyed, the stored list is empty but present, and the test is for null and not for emptiness. Falling through to the task on an empty list would bring 111 back. Once a reply has arrived, the flags take over and the restored list is no longer consulted.

A ticked member who is missing from the refreshed list drops out of the selection, since saving goes by the loaded members. That is already what happens to a saved number with no matching member today. I also leave the new person unticked: adding someone to the family is not the same as choosing them for this message, and the row is right there to tap. If the second request fails, the old list and its ticks presumably stay, because nothing is cleared beforehand.

The present edit-mode loop walks the reply without checking it, so a null list is already outside what it copes with there. Mine walks it in add mode too, and it is worth checking that MyHttpTask hands over an empty list for an empty family. The collected phones go into a new ArrayList each time, so the task never shares its saved list with the saved state, and its contents are what the existing loop would have produced for a loaded list.

A test should pin the reply handling first: saved [111], a first reply with 111 and 222, a swap of the ticks, then a reply that adds 333, with only 222 ticked and [222] saved. Next, saving before any reply should give [111] in edit mode and [] in add mode. A recreation with nobody ticked should stay that way after the reply. Last, onStart should send a request only after the add-person button was used, and only once per use.

@@ -2,16 +2,17 @@
  * Lets the user write a message and pick family members as its recipients for one task in an
  * AutoBeen's result list, then returns the updated AutoBeen to the caller. initView reads the
  * "isEdit" and "autoBeen" extras, fills the text in edit mode and asks MyHttpTask for the family's
- * members. The reply arrives in getFamilyMemberList, which preselects saved numbers and fills the
- * list through setAdapter. Row taps flip each member's select flag, and the OK button's saveData
- * turns the flags and text into the task, adds or replaces it in the list and finishes with
- * RESULT_OK.
+ * members. The reply arrives in getFamilyMemberList, which ticks the numbers picked so far and
+ * fills the list through setAdapter; coming back from the add-person screen asks for the members
+ * again. Row taps flip each member's select flag, and the OK button's saveData turns the picked
+ * numbers and text into the task, adds or replaces it in the list and finishes with RESULT_OK.
  */
 package com.obtalix.ipuray_switch.ui.e_series.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -83,6 +84,23 @@
     AutoBeen autoBeen;
     private List<FamilyMemberBean> mMemberList = new ArrayList<>();
     /**
+     * Key of the picked phones in the saved instance state.
+     */
+    private static final String STATE_PICKED_PHONES = "pickedPhones";
+    /**
+     * True once a member reply has arrived. Before that mMemberList is only an empty placeholder
+     * and says nothing about who is picked.
+     */
+    private boolean mMembersLoaded = false;
+    /**
+     * Set when the add-person screen is opened, so the next onStart fetches the members again.
+     */
+    private boolean mReloadMembers = false;
+    /**
+     * Phones picked before the system destroyed this screen; null when there is nothing to restore.
+     */
+    private ArrayList<String> mRestoredPhones;
+    /**
      * A fresh task in add mode; in edit mode initView swaps in the list's existing element, so
      * saveData changes that same object.
      */
@@ -139,6 +157,8 @@
                 // Forwards this screen's extras, including isEdit and autoBeen, to the add-person
                 // screen.
                 intent.putExtras(getIntent());
+                // The family may have a new member when the user comes back.
+                mReloadMembers = true;
                 startActivity(intent);
             }
         });
@@ -151,7 +171,24 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        // False on the first start, where initView has already sent the request.
+        if (mReloadMembers) {
+            mReloadMembers = false;
+            task.getFamilyMemberList(this, mFamilyId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_PHONES, getPickedPhones());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Used by getPickedPhones until the members requested in initView arrive.
+        mRestoredPhones = savedInstanceState.getStringArrayList(STATE_PICKED_PHONES);
     }
 
     @Override
@@ -240,43 +277,57 @@
 
     @Override
     public void getFamilyMemberList(List<FamilyMemberBean> modelList) {
-        // Replaces the member list by reference; saveData later reads the select flags on this
-        // same list.
+        // Must be read before the list is replaced, because the current ticks are flags on the
+        // old members.
+        List<String> pickedPhones = getPickedPhones();
+        // Replaces the member list by reference; getPickedPhones later reads the select flags on
+        // this same list.
         mMemberList = modelList;
-        // In edit mode, any member whose phone matches a saved number starts selected. This is
-        // applied once when the list arrives, so later row taps are kept.
-        if (isEdit != -1) {
+        mMembersLoaded = true;
+        for (FamilyMemberBean model : mMemberList) {
+            if (pickedPhones.contains(model.getUserPhone())) {
+                model.setSelect(true);
+            }
+        }
+        setAdapter();
+
+    }
+
+    /**
+     * Post results are not acted on here.
+     */
+    @Override
+    public void postSuccess(String code, int postId) {
+
+    }
+
+    /**
+     * Collects the phones of selected members in list order, so members 111 selected and 222 not
+     * give [111]. Before the first member reply it gives the restored phones, or else the saved
+     * numbers of the task being edited. The result is always a new list.
+     */
+    private ArrayList<String> getPickedPhones() {
+        ArrayList<String> phoneNum = new ArrayList<>();
+        if (mMembersLoaded) {
             for (FamilyMemberBean model : mMemberList) {
-                for (int i = 0; i < autoTaskBeen.getPhoneNum().size(); i++) {
-                    if (autoTaskBeen.getPhoneNum().get(i).equals(model.getUserPhone())) {
-                        model.setSelect(true);
-                    }
+                if (model.isSelect()) {
+                    phoneNum.add(model.getUserPhone());
                 }
             }
-        }
-        setAdapter();
-
-    }
-
-    /**
-     * Post results are not acted on here.
-     */
-    @Override
-    public void postSuccess(String code, int postId) {
-
-    }
-
-    /**
-     * Collects the phones of selected members in list order, so members 111 selected and 222 not
-     * give [111], then stores type 6, info 2, the text and those phones in the task.
+        } else if (mRestoredPhones != null) {
+            // An empty restored list counts too: the user had cleared every tick.
+            phoneNum.addAll(mRestoredPhones);
+        } else if (isEdit != -1) {
+            phoneNum.addAll(autoTaskBeen.getPhoneNum());
+        }
+        return phoneNum;
+    }
+
+    /**
+     * Stores type 6, info 2, the text and the picked phones in the task.
      */
     private void saveData() {
-        ArrayList<String> phoneNum = new ArrayList<>();
-        for (int i = 0; i < mMemberList.size(); i++) {
-            if (mMemberList.get(i).isSelect()) {
-                phoneNum.add(mMemberList.get(i).getUserPhone());
-            }
-        }
+        ArrayList<String> phoneNum = getPickedPhones();
         autoTaskBeen.setType(6);
         autoTaskBeen.setInfo(2);
         autoTaskBeen.setMeg(mEdtMessage.getText().toString());
